Turning a latitude or longitude in degrees into a world coordinate does not always give a coordinate inside the world. A longitude of exactly 180 degrees comes out on the excluded right edge. Longitudes outside ±180 come out several world widths away. Latitudes past the Mercator limit run beyond the top and bottom edges, and at the poles the result is nonsense (−90 lands on the equator).

Callers that need a valid coordinate should have a supported way to get one, along with the latitude limit the world covers. Existing conversions must keep their current results.

Two public methods convert from degrees today, and neither bounds its output. `lngDegToX` converts the longitude to radians, scales by `RADIANS_TO_WORLD_UNITS` and rounds. Its own comment admits that 180 degrees gives exactly `HALF_WORLD_WIDTH`, which `isOutOfWorldBounds` rejects. `latDegToY` takes `log(tan(PI_OVER_4 + 0.5 * latRad))`, scales and rounds it, and then narrows the `long` from `Math.round` to `int` with a plain cast. Such a cast keeps the low 32 bits rather than saturating. Either method can therefore hand back a coordinate the rest of the model treats as invalid, and for latitude a large overflow produces a wrong value, not just an out-of-range one.

Two examples show the failure. For `latDegToY(90)`, the tangent of π/2 in doubles is about 1.633e16, its log is about 37.33, and the scaled value is roughly 6.38e9. Cast through `long` to `int`, that wraps to about 2.08e9, nearly four times `HALF_WORLD_WIDTH`. For `latDegToY(-90)`, the tangent argument works out to zero on a typical JVM, so the log is negative infinity. `Math.round` then gives `Long.MIN_VALUE`, whose low 32 bits are zero, so the south pole maps to the equator. Longitude is milder but still wrong: `lngDegToX(180)` gives 536870912 and `lngDegToX(540)` gives 1610612736, both outside the half-open range.

I do not want to change `latDegToY` or `lngDegToX`. Point2D and Point3D build points from a LatLng through exactly these two methods. Point2D clamps y afterwards and Point3D wraps x afterwards, so existing behaviour already depends on the raw values. Changing those results would alter what every point constructor yields, which the task rules out. Instead I am adding bounded counterparts alongside the raw ones, and keeping the raw methods' output bit-for-bit identical.

The file already shows the two natural policies. `wrapCoordToWorldBounds` is right for x, since longitude is periodic. `clampCoordToWorldBounds` is right for y, since latitude is not. The new conversions should follow the same split: longitudes wrap and latitudes clamp.

For longitude, wrapping after the cast is not enough. Large degree values could overflow the `int` conversion before `wrapCoordToWorldBounds` ever sees them. So I reduce the degrees first with `lngDeg % 360`, giving a value in (−360, 360), and fold it into [−180, 180). Exactly 180 therefore becomes −180.

Rounding right next to the right edge can still land on `HALF_WORLD_WIDTH` itself, for example with 179.9999999999. I finish with `wrapCoordToWorldBounds` on the rounded `int`, which is cheap because the value is already within one world. The result always lies in [−`HALF_WORLD_WIDTH`, `HALF_WORLD_WIDTH`). With the new method, 180 and 540 both give −536870912, because −180 degrees maps to exactly −`HALF_WORLD_WIDTH`, the mirror of the existing comment about 180. NaN and infinities turn into NaN under `%`, skip both comparisons, and `Math.round(NaN)` is 0. I document that rather than throwing, because nothing else in the file throws.

For latitude, the cleanest fix is to clamp the input degrees to the latitude the world edge represents, before taking the tangent. That avoids infinities and overflow entirely. I am exposing that limit as a public constant, `MAX_LATITUDE_DEG`, because callers such as camera or bounds code will probably want it too.

I define the constant as `yToLatDeg(HALF_WORLD_WIDTH)` instead of hard-coding about 85.0511. That keeps it consistent with this file's own `WORLD_UNITS_TO_RADIANS` and inverse projection. Calling a static method in a field initializer placed above `PI_OVER_4` is safe here. `PI_OVER_4` is `Math.PI / 4`, a constant expression that is inlined, and `WORLD_UNITS_TO_RADIANS` is a literal, so neither is read before it is set.

A small `clampLatDeg` does the clamping with `Math.min`/`Math.max`, which pass NaN through unchanged. The latitude conversion then projects the clamped value, rounds it, and passes the result through `clampCoordToWorldBounds`. The second clamp matters because projecting `MAX_LATITUDE_DEG` lands on or within floating error of `HALF_WORLD_WIDTH`, and the range is half-open. So `latDegToYInWorldBounds(90)` gives 536870911. `latDegToYInWorldBounds(-90)` gives −536870912 or a value within a unit of it, instead of 0. NaN latitude gives 0, as with longitude.

To avoid two copies of the Mercator formula, I move the projection into a private `projectLatDeg` that returns the unrounded world-unit value. `latDegToY` keeps its exact expression: it still casts `Math.round` of the same product to `int`, so its results are unchanged, overflow included. I add a comment to its body warning that it is unbounded near the poles and pointing to the bounded variant. The `lngDegToX` comment gets a similar pointer. The `yToLatDeg` doc gains a note that y inside world bounds maps within ±`MAX_LATITUDE_DEG`, which holds because the inverse projection is monotonic and `HALF_WORLD_WIDTH` maps to the constant by definition.

Tests should pin these values down:
- `lngDegToXInWorldBounds` returns −536870912 for 180, 540 and −180, returns 0 for 0 and for NaN, and stays in range for 179.9999999999.
- `latDegToYInWorldBounds` returns 536870911 for 90 and for 89, stays ≥ −536870912 for −90, and agrees exactly with `latDegToY` for ordinary latitudes such as 45 and −33.9.
- `MAX_LATITUDE_DEG` is about 85.0511.
- `latDegToY` and `lngDegToX` return the same numbers as before for a handful of inputs, since Point2D and Point3D rely on them.

@@ -28,6 +28,12 @@
   public static final double RADIANS_TO_WORLD_UNITS = 1.708913188941079E08;
   public static final double WORLD_UNITS_TO_RADIANS = 5.8516723170686385e-09;
 
+  /**
+   * Latitude in degrees that maps to the top edge of the world, about 85.0511. Beyond it the
+   * Mercator projection runs past +-HALF_WORLD_WIDTH, and at +-90 degrees it diverges.
+   */
+  public static final double MAX_LATITUDE_DEG = yToLatDeg(HALF_WORLD_WIDTH);
+
   @Deprecated
   public static final int V1_FORMAT_VERSION = 7;
 
@@ -85,18 +91,62 @@
     return x;
   }
 
+  /**
+   * Clamps a latitude in degrees to [-MAX_LATITUDE_DEG, MAX_LATITUDE_DEG], the range the world
+   * covers. NaN is returned unchanged.
+   */
+  public static double clampLatDeg(double latDeg) {
+    return Math.max(-MAX_LATITUDE_DEG, Math.min(MAX_LATITUDE_DEG, latDeg));
+  }
+
   /** Converts longitude in degrees to a world x coordinate. */
   public static int lngDegToX(double lngDeg) {
     double lngRad = Math.toRadians(lngDeg);
-    // 180 degrees gives exactly HALF_WORLD_WIDTH, which isOutOfWorldBounds rejects.
+    // 180 degrees gives exactly HALF_WORLD_WIDTH, which isOutOfWorldBounds rejects. Use
+    // lngDegToXInWorldBounds when the result must be a valid coordinate.
     return (int) Math.round(RADIANS_TO_WORLD_UNITS * lngRad);
+  }
+
+  /**
+   * Converts longitude in degrees to a world x coordinate that always lies in
+   * [-HALF_WORLD_WIDTH, HALF_WORLD_WIDTH). The longitude is first wrapped to [-180, 180), so
+   * 180 degrees gives -HALF_WORLD_WIDTH. NaN and infinite input give 0.
+   */
+  public static int lngDegToXInWorldBounds(double lngDeg) {
+    double wrappedDeg = lngDeg % 360;
+    if (wrappedDeg >= 180) {
+      wrappedDeg -= 360;
+    } else if (wrappedDeg < -180) {
+      wrappedDeg += 360;
+    }
+    // Rounding just below 180 degrees can still reach HALF_WORLD_WIDTH, which wraps to the left
+    // edge.
+    return wrapCoordToWorldBounds(
+        (int) Math.round(RADIANS_TO_WORLD_UNITS * Math.toRadians(wrappedDeg)));
   }
 
   /** Converts latitude in degrees to a world y coordinate. */
   public static int latDegToY(double latDeg) {
+    // Unbounded: beyond +-MAX_LATITUDE_DEG the result leaves the world, and near the poles it
+    // overflows. Use latDegToYInWorldBounds when the result must be a valid coordinate.
+    return (int) Math.round(projectLatDeg(latDeg));
+  }
+
+  /**
+   * Converts latitude in degrees to a world y coordinate that always lies in
+   * [-HALF_WORLD_WIDTH, HALF_WORLD_WIDTH). Latitudes beyond +-MAX_LATITUDE_DEG, including the
+   * poles, are clamped to the world edge. NaN gives 0.
+   */
+  public static int latDegToYInWorldBounds(double latDeg) {
+    double y = projectLatDeg(clampLatDeg(latDeg));
+    return clampCoordToWorldBounds((int) Math.round(y));
+  }
+
+  /** Returns the Mercator projection of a latitude in degrees, in unrounded world units. */
+  private static double projectLatDeg(double latDeg) {
     double latRad = Math.toRadians(latDeg);
     double projLatRad = Math.log(Math.tan(PI_OVER_4 + 0.5 * latRad));
-    return (int) Math.round(RADIANS_TO_WORLD_UNITS * projLatRad);
+    return RADIANS_TO_WORLD_UNITS * projLatRad;
   }
 
   /**
@@ -116,7 +166,8 @@
   }
 
   /**
-   * Converts y in world coordinates to latitude degrees
+   * Converts y in world coordinates to latitude degrees. Any y within world bounds gives a
+   * latitude within +-MAX_LATITUDE_DEG.
    * @see #xToLngDeg
    */
   public static double yToLatDeg(int y) {
